The part details list always shows read-only labels. The edit mode passed to the constructor or set later through setMode is overwritten with false before it is read. The list should honour the requested mode, and switching modes should update rows already on screen, so users can edit part details.

In getChildView the adapter fills both the labels and the text boxes of each details row, then runs `this.editMode = false;` just before branching on `editMode`. That forces the else branch on every call: the text boxes are set to GONE and the labels to VISIBLE. The constructor's `editMode` argument therefore has no effect, and neither does setMode, whose own comment says its value is overwritten. Both activities that build this adapter pass an `editMode` value to the constructor, so they are probably expecting it to matter.

The fix is to stop overwriting the field, so the existing if/else decides visibility from the stored mode. The visibility code for edit mode is already there and only needs to be reachable. I also want setMode to take effect on screen. Simply storing the value would leave rows that are already expanded showing the old mode until they happen to be rebound. Calling notifyDataSetChanged from setMode makes the list rebind its visible rows right away. I prefer that to asking every caller to remember to refresh the list.

Making the field matter adds one edge case. `editMode` is a `Boolean`, and setMode takes a `Boolean`. Today a null passed to setMode is harmless because it is replaced with false before `if (editMode)` unboxes it. Once the field is read directly, a null would throw. So setMode stores `mode != null && mode`, which treats null as view mode. That matches what such a caller sees today. The constructor takes a primitive `boolean`, so it cannot pass null. The field's doc comment and the comment above the branch both describe the forced false, so they need rewording. The description label still has no text box and stays untouched in both branches.

Example: constructing the adapter with `editMode` true currently shows the labels and hides the text boxes. With the new code it shows the four text boxes and hides the four matching labels. Constructing with false gives the same row as today. Calling setMode(true) and then setMode(null) on a visible list first switches the rows to text boxes, then back to labels, with no exception. A test should check the visibility of the label and text box views for both modes, and should check that setMode(null) behaves like false.

@@ -27,7 +27,7 @@
     private ArrayList<Part> partArray;
     /**
      * Chooses whether child rows show text boxes or labels; it is set by the constructor and
-     * setMode, and set back to false inside getChildView before it is read.
+     * setMode, and getChildView reads it on every call to pick which views to show.
      */
     private Boolean editMode;
 
@@ -163,12 +163,8 @@
         editLimitTextView.setText(limitString);
         editCyclesRemainingTextView.setText(cyclesRemainingString);
 
-        //Always use view mode.
-        this.editMode = false;
-
-        // Because editMode was just set to false, the else branch runs on every call, hiding the
-        // text boxes and showing the labels; the description label is not touched in either
-        // branch.
+        // In edit mode the text boxes replace the labels; otherwise the labels are shown and the
+        // text boxes hidden. The description label is not touched in either branch.
         if (editMode)
         {
             //Set visibility
@@ -208,8 +204,10 @@
 
     public void setMode(Boolean mode)
     {
-        // Stores the mode, but getChildView overwrites it with false before reading it.
-        this.editMode = mode;
+        // A null mode counts as view mode, so getChildView never unboxes null.
+        this.editMode = mode != null && mode;
+        // Rebind the visible rows so they switch between labels and text boxes right away.
+        notifyDataSetChanged();
     }
 
 }
